A parsed simple glyph can report its points and the length of each contour, but not how much space a contour occupies. Anyone who wants the extent of one contour, for example to tell a counter from its surrounding shape or to skip a degenerate one, has to walk every point and track the extremes. Let callers ask for the lowest and highest x and y of a given contour, off-curve points included. A contour without points, or an index past the last contour, should answer 0. Existing results must stay as they are.

The class already decodes everything needed to describe a contour. Once `validate()` has run, it holds absolute x and y values, on-curve flags and the start index of each contour. What it offers per contour is thin, though: `getContourLength` is a subtraction of two neighbouring entries in `contourStarts`, and it says how many points there are but nothing about where they lie.

The need is a per-contour one. The TrueType glyph header stores one box for the whole glyph, which is no help in telling an inner contour from an outer one, or in noticing that one contour is flat. Today the only route is to ask for the length and then fetch each point's x and y in turn. I know that the code which turns glyphs into char strings walks points that way through `getX` and `getY`, but it needs every point anyway. A caller that only wants four numbers should not have to.

I want the four extremes to be measured once, as part of the parse, and served by getters shaped like the present ones. The natural moment is directly after `this.readFlags(true)`. By then the coordinates are filled in, and the assignment and loop before it have set every entry of `contourStarts`. A separate method, `measureContours`, can then read finished arrays and needs to know nothing about flags or run lengths.

The alternative is to widen the boxes inside `readFlags` while the points are being decoded. That saves a second walk over the arrays, but the method serves both the measuring pass and the filling pass, so it would need another condition on the pass and a running contour index beside its offsets. Decoding is delicate enough without that. One extra linear loop over data already in memory is a modest price for keeping the two jobs apart.

I also consider working the values out on each getter call. Asking for all four sides would then walk the contour four times, and the rest of the class parses once and answers from arrays. Returning one small array of four numbers is another option, but callers would have to remember the order of its slots, and a shared array could be altered from outside. Four `int` getters fit the style that `getContourLength` sets.

The meaning of the box has to be stated clearly. I take every point, on the curve or off it, so the result is the box of the control points and not the tight extent of the drawn curve. Take an on-curve point at (0, 0), an off-curve point at (50, 100) and an on-curve point at (100, 0). The highest y is reported as 100, while the quadratic curve between them only climbs to 50.

That is a deliberate choice. The box of the control points always encloses the curve, is exact in integers and needs no curve arithmetic. A tight box would have to insert the implied midpoints between consecutive off-curve points, solve for the turning point of each segment and settle on a rounding rule. That is a larger feature with its own questions. The field comment and the getter comments say that off-curve points count, so nobody mistakes one for the other.

A normal glyph shows the gain. Take end points 3 and 9, which give starts 0, 4 and 10. Let the first contour be the square (100, 0), (300, 0), (300, 200), (100, 200), and let the six points of the second range over x from 150 to 250 and y from 50 to 150. Today the class answers 4 and 6 for the lengths and has no answer for the extents. With the new getters, contour 0 gives x from 100 to 300 and y from 0 to 200, and contour 1 gives x from 150 to 250 and y from 50 to 150.

That same square shows why the extremes have to be seeded from the contour's first point. If the search began at zero, the lowest x of contour 0 would come out as 0 instead of 100, and a contour lying wholly at negative coordinates would get a highest value of 0. Starting from the first point avoids both. It also makes a one-point contour come out right, with the lowest and highest values equal on each axis.

A contour can be empty. If two neighbouring end points are both 3, the starts are 0, 4 and 4, and `getContourLength(1)` gives 0. There is no first point to seed from, so the measuring loop skips that contour and its entries keep the zeros that a fresh `int` array has. Zero is ambiguous alone, since a contour may really sit at the origin, but the length tells the two cases apart. An index at or past the contour count also answers 0, the same rule that `getContourLength` follows.

The awkward case is a glyph whose end points do not ascend. With end points 9 and then 3, the starts are 0, 10 and 4, while the coordinate arrays hold four points, because the point count follows the last end point. A loop trusting the starts would run to index 9 for the first contour and throw in the middle of `validate()`. Getters that have nothing to do with the points would then fail for a glyph where they answer today.

So the upper end of each range is capped at `pointCount`. For that glyph the first contour's box covers the four points that exist. The second starts at 10, which is not below the capped end of 4, so it counts as empty and reports zeros. `getContourLength` still gives 10 and -6, as it does now. I leave those odd lengths alone, because changing them is a separate decision about malformed glyphs.

Placement of the allocation matters a little as well. The four arrays have one slot per contour, where `contourStarts` has one more, so I create them just after `contourStarts[0]` is assigned. Were the contour count ever negative, the failure would still arise from the `contourStarts` statements and not from a new array of negative size. The opening comment also has to mention the boxes and the step that fills them, since it lists what the parse produces.

A test should build a glyph with two contours away from the origin and pin all four values for each, with at least one contour whose extreme is an off-curve point. It should cover a contour entirely in negative coordinates, a single-point contour, a repeated end point and an index equal to the contour count. The descending case, 9 then 3, deserves its own check that parsing still completes and that the lengths stay 10 and -6. For an empty sequence the contour count is probably 0, so the index rule should answer before any array is touched; that is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Parses one TrueType simple glyph record from a byte sequence on demand: contour end points,
  * instruction bytes and flag-compressed point coordinates. validate() parses once under a lock,
- * filling absolute x and y arrays, on-curve flags and contour start indices, and each public
- * getter calls it first. Decoding takes two passes through readFlags: the first only measures the
- * flag, x and y runs so their start offsets can be set, the second fills the arrays.
+ * filling absolute x and y arrays, on-curve flags, contour start indices and the control box of
+ * each contour, and each public getter calls it first. Decoding takes two passes through
+ * readFlags: the first only measures the flag, x and y runs so their start offsets can be set,
+ * the second fills the arrays. measureContours then takes the boxes from the filled arrays.
  * getRootValue() serves as the contour count throughout.
  */
 package com.spire.pdf.packages;
@@ -50,6 +51,13 @@
     private int[] yCoords;
     private boolean[] onCurve;
 
+    /**
+     * Control box of each contour, one slot per contour. Off-curve points count too, so a box
+     * encloses the drawn curve but may be larger than it.
+     */
+    private int[] contourXMin, contourXMax;
+    private int[] contourYMin, contourYMax;
+
     @Override
     public void validate()
     {
@@ -102,6 +110,10 @@
                 // End points 3 and 9 give starts 0, 4 and 10.
                 this.contourStarts = new int[this.getRootValue() + 1];
                 this.contourStarts[0] = 0;
+                this.contourXMin = new int[this.getRootValue()];
+                this.contourXMax = new int[this.getRootValue()];
+                this.contourYMin = new int[this.getRootValue()];
+                this.contourYMax = new int[this.getRootValue()];
                 for (int index = 0; index < this.contourStarts.length - 1; index++)
                 {
                     this.contourStarts[index + 1] = this.readEndPoint(index) + 1;
@@ -109,6 +121,9 @@
 
                 // Actually read the glyph coordinates.
                 this.readFlags(true);
+
+                // The boxes need both the contour starts and the absolute coordinates.
+                this.measureContours();
 
                 // Bound length by post-coordinate data offset.
                 int coordinateDataEnd = this.getRootValue() * 2 + 10 +
@@ -240,6 +255,43 @@
         this.yDataLength = yDelta;
     }
 
+    /**
+     * Fills the control box of every contour from the decoded coordinates. A contour without
+     * points keeps the zeros its slots were allocated with.
+     */
+    private void measureContours()
+    {
+        for (int contour = 0; contour < this.contourXMin.length; contour++)
+        {
+            int first = this.contourStarts[contour];
+            // End points that do not ascend can put a start beyond the decoded points, so the
+            // range never runs past pointCount.
+            int end = Math.min(this.contourStarts[contour + 1], this.pointCount);
+            if (first >= end)
+            {
+                continue;
+            }
+
+            // Seed from the first point, not from zero, so that a contour away from the origin is
+            // not stretched to reach it.
+            int xMin = this.xCoords[first];
+            int xMax = xMin;
+            int yMin = this.yCoords[first];
+            int yMax = yMin;
+            for (int index = first + 1; index < end; index++)
+            {
+                xMin = Math.min(xMin, this.xCoords[index]);
+                xMax = Math.max(xMax, this.xCoords[index]);
+                yMin = Math.min(yMin, this.yCoords[index]);
+                yMax = Math.max(yMax, this.yCoords[index]);
+            }
+            this.contourXMin[contour] = xMin;
+            this.contourXMax[contour] = xMax;
+            this.contourYMin[contour] = yMin;
+            this.contourYMax[contour] = yMax;
+        }
+    }
+
     /// <summary>
     /// Reads a flag byte.
     /// </summary>
@@ -305,4 +357,41 @@
         return contourIndex >= this.getRootValue() ? 0 : this.contourStarts[contourIndex + 1] - this.contourStarts[contourIndex];
     }
 
+    /// <summary>
+    /// Gets the lowest x of a contour's points, off-curve points included; 0 if it has none.
+    /// </summary>
+    public final int getContourXMin(int contourIndex)
+    {
+        this.validate();
+        // All four box getters treat indices beyond the contour count as getContourLength does.
+        return contourIndex >= this.getRootValue() ? 0 : this.contourXMin[contourIndex];
+    }
+
+    /// <summary>
+    /// Gets the highest x of a contour's points, off-curve points included; 0 if it has none.
+    /// </summary>
+    public final int getContourXMax(int contourIndex)
+    {
+        this.validate();
+        return contourIndex >= this.getRootValue() ? 0 : this.contourXMax[contourIndex];
+    }
+
+    /// <summary>
+    /// Gets the lowest y of a contour's points, off-curve points included; 0 if it has none.
+    /// </summary>
+    public final int getContourYMin(int contourIndex)
+    {
+        this.validate();
+        return contourIndex >= this.getRootValue() ? 0 : this.contourYMin[contourIndex];
+    }
+
+    /// <summary>
+    /// Gets the highest y of a contour's points, off-curve points included; 0 if it has none.
+    /// </summary>
+    public final int getContourYMax(int contourIndex)
+    {
+        this.validate();
+        return contourIndex >= this.getRootValue() ? 0 : this.contourYMax[contourIndex];
+    }
+
 }
